Summary rows and book rows in the lesson history list should keep the spacing and size that the item layout declares. Today, every time a row is bound, the card container loses its declared width, height and margins, so the layout's spacing is never shown. Only the top offset should switch between 20dp on a first look and 0 otherwise. No other part of the row should change.

Both branches of `convert` call `setLayoutParams(bottomLayout, ...)`. The summary row passes 20 on a first look and 0 otherwise. The book row always passes 0. The helper ignores what the view already has. It builds new `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, sets only the top margin, and installs them. Its own Javadoc admits that any size or margin set in XML is dropped. Every row goes through this helper on its first bind, so the left, right and bottom margins of `ly_layout`, and any fixed size, are never seen in the list. The 20dp offset was only ever meant to move the card down so the overlay `sl_layout` fits. Wiping the rest of the geometry is a side effect, not the goal.

The fix is to change only the top margin. If the root's current params are `ViewGroup.MarginLayoutParams`, I write the converted value into `topMargin` and keep everything else. In practice these are the params the parent produced when the row was inflated. Reusing them also keeps the params type that the parent expects. I would rather rely on that than assume the parent is a FrameLayout, which the current code hard-codes. The other obvious route is to keep new params and copy the XML values into them by hand. That still fixes the params type and duplicates state the view already holds, so I don't take it. I also call `setLayoutParams` only when the top margin actually differs. A recycled book row that already sits at 0 then doesn't request a new layout on every bind.

There are two edge cases. First, if the params are null or not margin params, nothing can be preserved, so I fall back to the current behaviour: new FrameLayout params with the computed top margin. Second, a top margin declared in XML is still replaced by 0 on book rows and on summary rows that are not a first look. That is already true today, and it is the one value the helper is documented to control. The only other change needed is an import for `android.view.ViewGroup` and a corrected Javadoc. No call site changes, because the signature stays `setLayoutParams(ShadowLayout, int)`.

An example. Suppose the item layout gives the card horizontal margins of 12dp. Take a summary row on a first look, where `top` is 20. With the current lines the card gets MATCH_PARENT, WRAP_CONTENT, left 0, top `dip2px(20)` (probably 40px at density 2), right 0 and bottom 0, so it runs edge to edge. With the new lines the card keeps its 12dp sides and its declared size, and only the top becomes `dip2px(20)`. Now a recycled holder moves to a book row. Currently it gets fresh params with every margin at 0. With the new lines `topMargin` drops back to 0 and the sides stay as declared.

A test should inflate a row inside a parent and bind a first-look summary item and then a book item to the same holder. After each bind it should assert that the left, right and bottom margins and the width still match what was inflated. It should also check that `topMargin` equals the converted 20 after the first bind and 0 after the second.

@@ -10,6 +10,7 @@
 package com.example.goodlesson.ui.home.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,14 +99,25 @@
     }
 
     /**
-     * Replaces the root's layout params with new FrameLayout params of full width and wrap-content
-     * height, so any size or margin set in XML is dropped. The top value is in dp: 20 is converted
-     * to pixels by DisplayUtil.dip2px and used as the top margin, and 0 removes the offset.
+     * Sets only the top margin of the root, keeping the size and the other margins it was inflated
+     * with. The top value is in dp: 20 is converted to pixels by DisplayUtil.dip2px and used as the
+     * top margin, and 0 removes the offset. Params are reapplied only when the margin changes.
+     * Without margin params, new FrameLayout params of full width and wrap-content height are used.
      */
     private void setLayoutParams(ShadowLayout root, int top) {
+        int topMargin = DisplayUtil.dip2px(getContext(), top);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                root.setLayoutParams(marginParams);
+            }
+            return;
+        }
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layout.setMargins(0, DisplayUtil.dip2px(getContext(), top), 0, 0);
+        layout.setMargins(0, topMargin, 0, 0);
         root.setLayoutParams(layout);
     }
 }
